Pressing the apply text in the microphone dialog only changes what the dialog shows. The screen that opened it never learns that the user asked to join, although the dialog holds the uid. The application is also forgotten when the dialog is rebuilt, for example on rotation, and the avatar comes back. The target fragment, or failing that the hosting activity, should be able to receive the application with its uid, once per opening. A rebuilt dialog should still show the list. Hosts that take no interest should need no changes, and later presses should still refresh the list.

The apply branch in onClick is entirely visual today. It makes mRvUserRecyclerView visible, hides mFvUserHeader, prepares a horizontal layout manager and either attaches a MicroPhoneRecyclerAdapter or asks the existing one to redraw. Nothing in that branch touches mUid, even though onCreate reads it from the arguments. So the user presses apply, sees a list, and the screen behind the dialog has no way to know that anything was asked for.

The second gap follows from the same place. The only record that the user has applied is the visibility of two views. When the framework recreates the fragment, onCreateDialog inflates the layout again and nothing there looks at an earlier application, so the dialog opens on the single avatar. The uid is kept in the arguments precisely to survive recreation, and the application deserves the same care.

I want one explicit fact in the fragment, a boolean mApplied, and I want both the picture and the notification to depend on it. The press sets it, onSaveInstanceState stores it, onCreate reads it back, and onCreateDialog uses it to choose the opening view. Deriving the state from getVisibility at save time would be possible, but it would tie a fact about the user to a layout detail, and the bound views may already be gone when the state is saved.

For reporting I choose an interface that the host implements, not a listener object passed in through a setter. A setter is shorter, but the listener would be lost when the framework builds a new instance, because nobody calls the setter on that one. Looking at the target fragment and then at the activity works for a recreated dialog too, since the framework restores both relationships. If both implement the interface, the target fragment gets the call, because setting a target is the more deliberate choice.

The lookup happens at the moment of the press, so there is no stored listener to keep in step with the lifecycle. A host that implements nothing simply yields null from findApplyListener, and the dialog still swaps to the list as it does now. That keeps every present caller valid, and newInstance needs no new parameter.

I considered having the dialog send the application to the server itself, next to its profile request. I have no endpoint for that in this code, and inventing one would be wrong. The host probably owns the room connection anyway, so handing it the uid is the honest boundary. What the host then does with it remains its own decision.

The report has to go out once per opening. The text stays pressable after the first press, and today a later press redraws the list through notifyDataSetChanged. I keep that refresh, but the host hears only about the transition from not applied to applied. Otherwise an impatient user tapping three times would look like three applications.

Take a dialog opened with uid "42" and pressed twice. Under the present lines the first press shows the list, the second redraws it, and no code outside the dialog is told anything. Under the new lines the first press finds mApplied false, sets it, shows the list and calls onApplyMicro("42") on the host. The second press finds mApplied true, redraws the list and makes no call.

Now rotate the device after that first press. At present the new instance inflates the layout and shows the avatar again, and the user is invited to apply a second time. With the saved flag, savedInstanceState carries true, onCreate sets mApplied, and onCreateDialog calls showApplicantList before the profile request starts. The list is there at once, and another press on the rebuilt dialog does not report "42" a second time.

The way the flag is read matters. I assign it on every onCreate, giving false when there is no saved state, instead of only overwriting it when a bundle exists. If someone keeps one fragment instance, dismisses it and shows it again, the field would otherwise still be true from the previous opening. That new opening should start on the avatar and be able to report again.

The same kind of reuse exposes a problem with mManager and mMicroRecyclerAdapter. onDestroyView unbinds the views but leaves these two fields set. If the view is rebuilt on the same instance, the old layout manager still belongs to the old RecyclerView, which the new one refuses with an exception, and the non-null adapter would never be attached to the new list. Since the dialog now relies on rebuilding the list, I clear both fields along with the bindings.

With that guarantee, showApplicantList can be simple. A null manager means this RecyclerView has not been set up yet, so the manager is created, made horizontal and attached in one step; a null adapter means the same for the data. The method is used by the press and by the rebuild, so the two cannot drift apart. It still returns early when the views are unbound, and setting the two visibilities again on a later press has no effect.

Order inside the press is deliberate as well. The flag and the list come first and the host is called last, so a host that dismisses the dialog from its callback finds it in a finished state, with nothing left to run on its views. One limit remains: if the process dies and is restored, the dialog remembers the application and stays silent, so the host has to keep its own record of what it was told.

A test should use a host activity implementing the interface, press apply twice and expect exactly one call with the uid given to newInstance. It should then recreate the activity, expect the list visible and the avatar gone, and press again expecting no call. Further cases are a target fragment taking precedence over the activity, a host without the interface still seeing the list appear, and one instance dismissed and shown again starting on the avatar and reporting afresh.

@@ -3,9 +3,11 @@
  * and nickname from the profile endpoint. newInstance stores the uid in the fragment arguments.
  * onCreate reads the uid back and captures the hosting BaseActivity, and onCreateDialog inflates
  * and binds the layout, sizes the window and starts the profile request. Pressing the apply text
- * swaps the single avatar for a horizontal list backed by MicroPhoneRecyclerAdapter, and the close
- * icon dismisses. The profile response can arrive after onDestroyView has unbound the views, so
- * every callback checks each view for null first.
+ * swaps the single avatar for a horizontal list backed by MicroPhoneRecyclerAdapter and reports the
+ * uid to the host, once per opening, through OnApplyMicroListener. That the user has applied is
+ * kept in the saved state, so a recreated dialog opens on the list. The close icon dismisses. The
+ * profile response can arrive after onDestroyView has unbound the views, so every callback checks
+ * each view for null first.
  */
 package com.hn.oversea.play;
 
@@ -63,6 +65,22 @@
     private String mUid;
     private LinearLayoutManager mManager;
     private MicroPhoneRecyclerAdapter mMicroRecyclerAdapter;
+    private static final String KEY_APPLIED = "micro_applied";
+    /** True once the user has pressed apply in this opening of the dialog. */
+    private boolean mApplied;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user has asked
+     * to join the microphone. If both implement it, only the target fragment is told.
+     */
+    public interface OnApplyMicroListener {
+        /**
+         * Called once per opening of the dialog, after it has switched to the list.
+         *
+         * @param uid the uid that was given to newInstance
+         */
+        void onApplyMicro(String uid);
+    }
 
     /**
      * Putting the uid in the arguments, not in a field, keeps it available when the framework
@@ -84,6 +102,15 @@
         Bundle b = getArguments();
         mUid = b.getString("uid");
         mActivity = (BaseActivity) getActivity();
+        // Assigned on every creation, so that an instance shown a second time starts afresh and
+        // only a recreated one remembers the application.
+        mApplied = savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, mApplied);
     }
 
     @Override
@@ -102,6 +129,10 @@
         // gives 972 px.
         layoutParams.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
         alertWindow.setAttributes(layoutParams);
+        // A dialog rebuilt after the user has applied opens on the list, not on the avatar.
+        if (mApplied) {
+            showApplicantList();
+        }
         // The request runs each time the dialog is built, and its result is applied to the bound
         // views later, on success.
         requestUserInfo();
@@ -135,6 +166,60 @@
         });
     }
 
+    /**
+     * Every press shows or refreshes the list, but only the first one is reported to the host.
+     */
+    private void applyMicroPhone() {
+        boolean firstPress = !mApplied;
+        mApplied = true;
+        showApplicantList();
+        if (firstPress) {
+            // The host comes last, because it may dismiss the dialog from its callback.
+            OnApplyMicroListener listener = findApplyListener();
+            if (listener != null) {
+                listener.onApplyMicro(mUid);
+            }
+        }
+    }
+
+    /**
+     * Looked up from the host and not set from outside, so it also works after the framework has
+     * recreated the fragment. Returns null if the host takes no interest.
+     */
+    private OnApplyMicroListener findApplyListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnApplyMicroListener) {
+            return (OnApplyMicroListener) target;
+        }
+        if (mActivity instanceof OnApplyMicroListener) {
+            return (OnApplyMicroListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the avatar for the horizontal list. The layout manager and the adapter are created once
+     * for each bound list; later calls only ask the adapter to redraw its current data.
+     */
+    private void showApplicantList() {
+        if (mRvUserRecyclerView == null || mFvUserHeader == null) {
+            return;
+        }
+        mRvUserRecyclerView.setVisibility(View.VISIBLE);
+        mFvUserHeader.setVisibility(View.GONE);
+        if (mManager == null) {
+            mManager = new LinearLayoutManager(getActivity());
+            mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRvUserRecyclerView.setLayoutManager(mManager);
+        }
+        if (mMicroRecyclerAdapter == null) {
+            mMicroRecyclerAdapter = new MicroPhoneRecyclerAdapter(mActivity);
+            mRvUserRecyclerView.setAdapter(mMicroRecyclerAdapter);
+        } else {
+            mMicroRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_apply_micro})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,32 +227,7 @@
                 dismiss();
                 break;
             case R.id.tv_apply_micro:
-                // Only the first press swaps the avatar for the list. On later presses the list is
-                // already visible, so this is skipped.
-                if (mRvUserRecyclerView != null && mFvUserHeader != null && mRvUserRecyclerView.getVisibility() == View.GONE) {
-                    mRvUserRecyclerView.setVisibility(View.VISIBLE);
-                    mFvUserHeader.setVisibility(View.GONE);
-                }
-
-                if (mRvUserRecyclerView != null) {
-                    // One layout manager is created lazily and reused on every press; its
-                    // orientation is set to horizontal after it is attached.
-                    if (mManager == null) {
-                        mManager = new LinearLayoutManager(getActivity());
-                    }
-                    mRvUserRecyclerView.setLayoutManager(mManager);
-                    mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                }
-                // The first press creates the adapter and attaches it. Later presses reuse it and
-                // only ask it to redraw its current data.
-                if (mMicroRecyclerAdapter == null && mRvUserRecyclerView != null) {
-                    mMicroRecyclerAdapter = new MicroPhoneRecyclerAdapter(mActivity);
-                    mRvUserRecyclerView.setAdapter(mMicroRecyclerAdapter);
-                } else {
-                    if (mMicroRecyclerAdapter != null) {
-                        mMicroRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyMicroPhone();
                 break;
         }
     }
@@ -178,6 +238,9 @@
         super.onDestroyView();
         // Nulls the bound fields so the fragment holds no views once its view is destroyed.
         ButterKnife.unbind(this);
+        // Both belong to the destroyed list; a rebuilt dialog needs its own.
+        mManager = null;
+        mMicroRecyclerAdapter = null;
     }
 
 
